Typing /st or /servertp and pressing Tab does not offer any of the plugin's subcommands. Because nothing handles completion, the server probably falls back to suggesting online player names, which is useless here. Players have to remember admin, disable, help, info, reload and version by heart. Tab completion should offer the matching subcommand names for the first argument, ignoring case. It should only list the subcommands whose permission the sender holds, and it should suggest nothing for later arguments. Command behaviour and messages stay exactly as they are.

Today the class is only a CommandExecutor. onCommand accepts either registered name, "st" or "servertp", and branches on args[0] with equalsIgnoreCase. Six words are recognised: reload, admin, info, version, help and disable. Anything else gets the red "This command doesn't exist! Use /st for info!" notice. Nothing in the class takes part in tab completion. When a command's executor offers no completer, Bukkit's default completion suggests player names. So "/st re" followed by Tab probably cycles through online players whose names start with "re" instead of offering "reload". That is the gap I want to close.

The object is built once in Main, through new Commands(this), and is probably handed to setExecutor for both commands; I still have to check that. Bukkit's PluginCommand asks an executor that also implements TabCompleter for completions when no separate completer is set. Implementing TabCompleter on this same class therefore wires completion for every command this object already executes, and Main needs no change. That is why I prefer it over a separate completer class, which would need its own registration in Main for both commands. I add the import for org.bukkit.command.TabCompleter next to the other command imports, and java.util.ArrayList and java.util.List for the result.

The completer needs to know the subcommand words and which permission guards each one. I keep them in one private static final String[][] table next to the plugin field. Each entry pairs a name with the node onCommand checks for it, copied exactly: servertp.admin for admin, ServerTP.disable for disable, ServerTP.view.help for help, servertp.reload for reload. info and version check nothing in onCommand, so their permission is null. The entries are in alphabetical order so the suggestions come out sorted. The table is private, so no other file can depend on it, and the public plugin field and the constructor stay as they are.

I considered deriving the names from onCommand itself, for example by turning the if/else chain into a switch or a map of handlers. That would be a far larger rewrite of working code, with different fall-through and return-value behaviour per branch. It would also risk changing what Bukkit does after a false return. Keeping the chain and adding a small table is the smaller risk. The cost is that the two can drift apart. So the unknown-subcommand branch gets a comment saying that any word handled above must also be listed in the table. The file header gets a sentence saying the class also completes the first argument.

onTabComplete first applies the same name check as onCommand, so it only answers for st and servertp and returns an empty list for anything else. It then completes only when args.length is exactly one. Bukkit passes the partially typed word, possibly empty, as the last element. So "/st " arrives as one empty argument and "/st help x" arrives as two arguments. No branch of onCommand reads beyond args[0], so any second or later position gets an empty list. Returning an empty list rather than null matters here. Null would tell Bukkit to fall back to player names, which is exactly the noise I am removing.

For the prefix match I use name.regionMatches(true, 0, typed, 0, typed.length()) rather than lowercasing the input. onCommand compares with equalsIgnoreCase, so completion should be just as forgiving: "RE" should still offer "reload". regionMatches with ignoreCase avoids locale-dependent lowercasing without another import. It also simply returns false when the typed text is longer than the name, so "reloadx" matches nothing without any length check of mine. An empty typed string matches every name.

Permission filtering mirrors onCommand. An entry with a non-null permission is skipped unless sender.hasPermission returns true for it. This goes a little further than onCommand in one respect: reload and disable answer unauthorised senders with the no_perms_message text rather than being invisible. I still hide them from completion, because suggesting a command whose only result is a refusal helps nobody. admin and help already stay silent for senders without permission, so hiding them fits too. Bukkit treats permission nodes case-insensitively, so copying ServerTP.disable with its capitals is harmless. It also keeps the table literally identical to the checks.

Consider a non-op player with no plugin permissions who types "/st " and presses Tab. Today they probably see player names. With the new lines the typed word is empty, admin, disable, help and reload are filtered out, and the list is info and version. An operator holding every node who types "/st " gets admin, disable, help, info, reload and version, in table order. For "/st RE" the operator gets just reload. A player lacking servertp.reload gets an empty list for the same input, so the client shows nothing.

The console never tab-completes in the same way, and onTabComplete only reads the sender through hasPermission. So a console sender, which normally holds every permission, would simply see all six names, and nothing in the method can fail for it. The plugin field is not read by onTabComplete at all. Completion therefore does not depend on the constructor having run, but it always will have, since the object only exists after construction.

Nothing about command execution changes. onCommand keeps every message, every permission check and every return value. Only a comment is added in its final else. No config key, permission node or command name is renamed, so plugin.yml and existing permission setups keep working. The constructor signature is untouched, so new Commands(this) in Main compiles and behaves as before. The one behaviour a user notices is that Tab after /st or /servertp now suggests subcommands instead of players.

A test should build a Commands with a mocked Main and call onTabComplete with a mocked CommandSender. It should pin down these cases. An empty first argument with no permissions yields exactly info and version. The same with all permissions yields all six names in alphabetical order. Mixed-case prefixes such as "Di" yield disable only when ServerTP.disable is granted. Two arguments yield an empty list, not null. A Command whose name is neither st nor servertp yields an empty list.

One more test would guard against drift between the table and onCommand. For every name that onTabComplete can return, calling onCommand with that single argument and a sender holding every permission must not produce the "This command doesn't exist!" notice.

@@ -3,8 +3,13 @@
  * branches print menus, show the version, reload the config or disable the plugin. Config, version
  * and disabling go through the Main held in the static plugin field, so a Commands must be
  * constructed before any command arrives. Any sender, player or console, can run every branch.
+ * It also completes the first argument with the subcommand names the sender may use; since it
+ * implements TabCompleter, Bukkit asks it for completions without a separate registration.
  */
 package me.Garsaria.ServerTP.Info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.Garsaria.ServerTP.Main;
 
@@ -13,13 +18,28 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
 
 	/**
 	 * This is static, so each new Commands replaces the Main that every instance uses.
 	 */
 	public static Main plugin;
+	
+	/**
+	 * The subcommands of /st and /servertp offered on tab completion, each paired with the
+	 * permission onCommand checks for it, or null when that branch checks none. Keep this in
+	 * step with the branches in onCommand.
+	 */
+	private static final String[][] SUBCOMMANDS = {
+		{"admin", "servertp.admin"},
+		{"disable", "ServerTP.disable"},
+		{"help", "ServerTP.view.help"},
+		{"info", null},
+		{"reload", "servertp.reload"},
+		{"version", null}
+	};
 	
 	/**
 	 * Storing main here is what makes plugin non-null for onCommand.
@@ -104,10 +124,41 @@
 				}
 			} else {
 				// For example, /st foo reaches this branch and returns true after the notice.
+				// Every name handled above must also be listed in SUBCOMMANDS so it is offered
+				// on tab completion.
 				sender.sendMessage(ChatColor.RED + "This command doesn't exist! Use /st for info!");
 				return true;
 			}
         }
 		return false;
 	}
+
+	/**
+	 * Offers completions for the first argument of /st and /servertp. Only subcommands whose
+	 * permission the sender holds are suggested, and the typed prefix is compared without regard
+	 * to case, as onCommand does. Every later argument gets an empty list, because no branch reads
+	 * more than args[0] and a null result would make Bukkit suggest online player names instead.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if(!(cmd.getName().equalsIgnoreCase("st")) && !(cmd.getName().equalsIgnoreCase("servertp"))) {
+			return completions;
+		}
+		if(args.length != 1) {
+			return completions;
+		}
+		String typed = args[0];
+		for(String[] subcommand : SUBCOMMANDS) {
+			String name = subcommand[0];
+			String permission = subcommand[1];
+			// Hide subcommands the sender could only be refused for.
+			if(permission != null && !sender.hasPermission(permission)) {
+				continue;
+			}
+			if(name.regionMatches(true, 0, typed, 0, typed.length())) {
+				completions.add(name);
+			}
+		}
+		return completions;
+	}
 }
